Opening an image from another app fails more often than it should. When the content provider's row has no file-path column, or its value is empty, the screen reports "File is currupted!" without ever trying the Uri's own path. When the value is null, the activity crashes. Any lookup that yields no usable path should fall back to the Uri's path, as that fallback was meant to.

When `is_from_me` is false, `LoadImage` asks the content resolver for the `MediaStore.Images.ImageColumns.DATA` column of the incoming Uri. It then has a fallback to `new File(uri.getPath())`, but that fallback only runs when `f` is still null. In practice that means only when the cursor itself is null or has no row. If a row comes back without the column, `column == -1` and `f` becomes `new File("")`. That is not null, so the fallback is skipped, and `exists()` is false for an empty path. If the column is there but holds null, `cursor.getString(column)` returns null, and `new File((String) null)` throws a NullPointerException that takes down `onCreate`. An empty string ends the same way as a missing column. The fallback exists for exactly these cases, but the way `f` is assigned stops it from ever seeing them.

Take a row whose DATA value is null. Today the activity crashes while it is being created. With the fix, the path lookup reports nothing and the file becomes `new File(uri.getPath())`. For a provider that does not publish the column, such as one that serves only display name and size, today's result is the two toasts: "File is currupted!" and then the Uri path. With the fix, the Uri path is tried first. Providers that embed the real file path in the Uri, such as content://authority/storage/emulated/0/Pictures/a.jpg, then probably show the image. If the path still does not exist, the same two toasts appear as before.

I could patch the inline block by only assigning `f` when the column is present and the value is non-empty. That leaves the nested null and -1 checks mixed into the decision about which file to show. Instead I move the query into a small private helper that returns the DATA path, or null when there is no cursor, no row, no column, or a null or empty value. `LoadImage` then reduces to choosing between that path and `uri.getPath()`. The helper also closes the cursor in a finally block, so it is released on every return path, including the early returns the new checks introduce. The comment about the empty path describes behaviour that goes away, so I replace it with one that states the new rule.

A few things stay as they are. The `is_from_me` branch is untouched, and so is the `file.exists()` check with its toolbar setup and Glide load. The toast text is also unchanged, and the Uri path is still what the toast shows when the Uri is non-null. A Uri whose DATA column gives a real path behaves exactly as today, since that path is returned unchanged. The case where `uri.getPath()` itself is null is out of scope here.

A Robolectric test should pin down three cases. With a content provider returning a row where DATA is null, the activity must not crash and must fall back to the Uri's path. With a cursor that lacks the column, the Uri's path must be the one checked for existence. With a valid DATA path pointing at an existing file, the toolbar title must be that file's name.

@@ -91,23 +91,10 @@
         if(mIntent.getBooleanExtra("is_from_me",false)){
             file = new File(mIntent.getStringExtra(Intent.EXTRA_TEXT));
         }else {
-            // Only the DATA column, which holds a file path, is requested from the content
-            // resolver.
-            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            File f = null;
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    // If the column is missing, the path is empty instead of the lookup failing.
-                    f = new File(column == -1 ? "" : cursor.getString(column));
-                }
-                cursor.close();
-            }
-
-            if (f == null) {
-                f = new File(uri.getPath());
-            }
-            file = f;
+            // The DATA column path is preferred; when it yields no usable path (no row, no such
+            // column, or a null or empty value), the Uri's own path is used instead.
+            String path = GetDataColumnPath(uri);
+            file = new File(path != null ? path : uri.getPath());
         }
 
 
@@ -126,6 +113,28 @@
             Toast.makeText(ImageViewActivity.this, uri != null ? uri.getPath() : file.getPath(), Toast.LENGTH_SHORT).show();
         }
     }
+    private String GetDataColumnPath(Uri uri){
+        // Only the DATA column, which holds a file path, is requested from the content resolver.
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToNext()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (column != -1) {
+                    String path = cursor.getString(column);
+                    if (path != null && !path.isEmpty()) {
+                        return path;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
     private boolean checkPermission(){
         return ContextCompat.checkSelfPermission(ImageViewActivity.this,Manifest.permission.SET_WALLPAPER) == PackageManager.PERMISSION_GRANTED;
     }
